The schema readers get primary key columns wrong for some valid SQLite tables. Reading foreign keys crashes when one is declared as plain `REFERENCES parent`, because SQLite reports no parent column there. Callers should be able to call `readForeignKeys` with a database and a table name and get the parent's primary key columns filled in. If they do not fit, or only a cursor is given, an `IllegalStateException` should name the parent table. `readIndexInfo` also lists primary key columns that SQLite appends to indexes of `WITHOUT ROWID` tables; only declared columns should appear, so that schema comparisons are right.

Both readers go wrong at the same point, which is how SQLite reports primary key columns that the schema author did not write down. In a foreign key list, SQLite leaves the parent column out when the declaration leaves it out. In an index listing, it adds columns that the declaration never had. I treat this as one piece of work, because in both cases the reader should return what the schema means.

In `readForeignKeys`, the loop assigns `cursor.getString(toColumnIndex)` to a `val to: String`. For `REFERENCES parent` without a column list, the "to" column is NULL, so `getString` returns null and the assignment to a non-null type fails with a `NullPointerException`. Nothing in that exception mentions the parent table or the real reason. The declaration itself is legal and common.

Take a child table with `a INTEGER REFERENCES parent`, where `parent` has `id INTEGER PRIMARY KEY`. The single row has id 0, seq 0, table `parent`, from `a` and to NULL. The present loop throws on that row. With a database available, the new code produces a `ForeignKeySequence` of 0, 0, `a` and `id`, which is the same result as for an explicit `REFERENCES parent(id)`.

The missing name can only come from the parent table, and a cursor over the child's foreign keys does not contain it. That is why I add an overload of `readForeignKeys` that takes a `DatabaseRef` and a table name. It runs the foreign key pragma itself, closes its own cursor through `use`, and can ask for the parent's primary key. An optional database parameter on the existing function would also work in Kotlin source, but it would change the compiled signature, and a separate overload avoids that.

The cursor-only form keeps its signature, its sorted list and its results for every row that names a parent column. For a row that does not, it now throws an `IllegalStateException` that names the parent table, in place of the `NullPointerException`. I considered passing an empty string or the child's column name as `to`, but either would give the caller a wrong key that looks valid. A failure with a clear reason is better.

Both forms share one private function, `collectForeignKeys`, and differ only in the `resolveParentKey` function that they pass to it. This keeps a single loop over the cursor and a single place where `ForeignKeySequence` objects are built. The "table" column is read only for a row whose "to" is null. A cursor without that column therefore still works as long as every row names its parent column.

Composite keys decide the shape of that function. SQLite matches an implicit foreign key to the parent's primary key by position, and it requires both to have the same number of columns. The number of columns in a foreign key is known only after all its rows have been read. So I first collect the rows in a small private class with a nullable `to`, remember the parent table for each implicit id, and resolve the parent keys after the loop. An extra benefit is that no parent query runs while the loop is still moving the cursor.

Resolving each row as it arrives would be shorter, but it would hide mismatches. A foreign key with one child column that refers to a parent with a two-column primary key would quietly get the first of those columns. SQLite treats that schema as a foreign key mismatch once the tables are written to. The new code compares the column counts and throws, with both counts in the message. A parent table that does not exist, or has no declared primary key, gives an empty list and fails the same check.

Order inside the primary key needs care as well. The table info pragma returns rows in table column order, while its pk value is the one-based position inside the primary key, or 0 for a column outside it. For `parent(x, y, PRIMARY KEY(y, x))`, the rows are `x` with pk 2 and `y` with pk 1. `readPrimaryKey` sorts by pk in a `TreeMap`, so it returns `y`, `x`. A child declared with `FOREIGN KEY(p, q) REFERENCES parent` then maps `p` to `y` and `q` to `x`. Using the table order would swap the two columns.

The seq value in the foreign key list is zero-based, so it can index the list from `readPrimaryKey` directly. That access cannot run past the end in the database form. The whole cursor is read there, and the size check has already made the list as long as the foreign key. The cursor form never reaches the access for an implicit key, because its `resolveParentKey` always throws.

The index side has the opposite problem. The loop in `readIndexInfo` skips only rows with a negative cid, which covers the rowid and expressions. For a `WITHOUT ROWID` table, SQLite appends the primary key columns to each secondary index, and these are ordinary columns with a cid of 0 or more. They pass the check and are recorded as if the index had declared them. The pragma marks them with a key value of 0, but the present code never looks at that column.

Take `t(a TEXT PRIMARY KEY, b INTEGER) WITHOUT ROWID` with an index on `b`. The listing has `b` with seqno 0, cid 1 and key 1, and then `a` with seqno 1, cid 0 and key 0. Today both rows pass the cid check, so the index reads as `b`, `a`. With the key check it reads as `b`. If the caller compares this result with an expected schema, as it probably does, the present result reports a difference that does not exist.

I do not add the key column to the test that returns null when an expected column is absent. That would turn a result that is readable today into null. Instead, when the key column is missing, every row with a valid cid counts as declared, as it does now. Expression terms are still skipped by the cid check. An index that mixes expressions and columns therefore still reads as its plain columns only, and changing that is a separate question.

Tests should run against a real SQLite database, because the behaviour comes from its pragmas. They should cover a single implicit foreign key, a composite one whose primary key order differs from the column order, a table that refers to itself, and a mix of explicit and implicit keys. They should also pin the `IllegalStateException` for a count mismatch, for a missing parent table and for the cursor-only form. On the index side, one test should use a `WITHOUT ROWID` table and another an ordinary table, whose result must not change.

@@ -90,14 +90,71 @@
 
 /**
   * Reads the id, seq, from and to columns of every remaining row into a sorted list.
+  *
+  * A foreign key declared without parent columns refers to the primary key of its parent table,
+  * which a cursor alone does not contain. Use the overload that takes a [DatabaseRef] to read
+  * tables with such foreign keys.
+  *
+  * @throws IllegalStateException if a foreign key names no parent columns.
   */
 fun readForeignKeys(cursor: Cursor): List<*> {
+    return collectForeignKeys(cursor) { parent, _ ->
+        throw IllegalStateException(
+            "A foreign key to $parent names no parent columns, " +
+                "and a cursor alone does not contain the primary key of $parent."
+        )
+    }
+}
+
+/**
+  * Reads the foreign keys of [table] into a sorted list. A foreign key declared without parent
+  * columns gets the primary key columns of its parent table.
+  *
+  * @throws IllegalStateException if such a foreign key and the primary key of its parent table
+  * differ in their number of columns.
+  */
+@Throws(IOException::class)
+fun readForeignKeys(database: DatabaseRef, table: String): List<*> {
+    return (database.query("PRAGMA foreign_key_list(`$table`)") as Cursor).use { cursor ->
+        collectForeignKeys(cursor) { parent, columnCount ->
+            val primaryKey = readPrimaryKey(database, parent)
+            if (primaryKey.size != columnCount) {
+                throw IllegalStateException(
+                    "Column count of the foreign key from $table to $parent is $columnCount, " +
+                        "but the primary key of $parent has ${primaryKey.size}."
+                )
+            }
+            primaryKey
+        }
+    }
+}
+
+/** One row of a foreign key list. [to] is null if the foreign key names no parent columns. */
+private class ForeignKeyRow(
+    val id: Int,
+    val seq: Int,
+    val from: String,
+    val to: String?,
+)
+
+/**
+  * Reads every remaining row of a foreign key list into a sorted list. [resolveParentKey] is
+  * called for each foreign key without parent columns. It takes the parent table and the number of
+  * columns in the foreign key, and returns that many parent columns in key order.
+  */
+private fun collectForeignKeys(
+    cursor: Cursor,
+    resolveParentKey: (parent: String, columnCount: Int) -> List<String>,
+): List<*> {
     val idColumnIndex = cursor.getColumnIndex("id")
     val seqColumnIndex = cursor.getColumnIndex("seq")
     val fromColumnIndex = cursor.getColumnIndex("from")
     val toColumnIndex = cursor.getColumnIndex("to")
-
-    val fk = ListBuilders.create()
+    val tableColumnIndex = cursor.getColumnIndex("table")
+
+    val rows = ArrayList<ForeignKeyRow>()
+    // Maps the id of each foreign key without parent columns to its parent table.
+    val implicitParents = LinkedHashMap<Int, String>()
 
     // Reading starts from the cursor's current position, and the cursor is left open for the
     // caller.
@@ -105,10 +162,25 @@
         val id = cursor.getInt(idColumnIndex)
         val seq = cursor.getInt(seqColumnIndex)
         val from: String = cursor.getString(fromColumnIndex)
-        val to: String = cursor.getString(toColumnIndex)
+        val to: String? = cursor.getString(toColumnIndex)
+        if (to == null) {
+            implicitParents[id] = cursor.getString(tableColumnIndex)
+        }
+        rows.add(ForeignKeyRow(id, seq, from, to))
+    }
+
+    // The column count of a foreign key is known only once all rows have been read.
+    val parentKeys = implicitParents.mapValues { (id, parent) ->
+        resolveParentKey(parent, rows.count { it.id == id })
+    }
+
+    val fk = ListBuilders.create()
+    for (row in rows) {
+        // seq is the zero-based position of the column within its foreign key.
+        val to = row.to ?: parentKeys.getValue(row.id)[row.seq]
         fk.add(
             ForeignKeySequence(
-                id, seq, from, to
+                row.id, row.seq, row.from, to
             )
         )
     }
@@ -120,6 +192,9 @@
 /**
   * Reads the columns and sort orders of the index [name]. Returns null if the pragma result
   * lacks one of the expected columns.
+  *
+  * Only columns from the index declaration are read. Columns that SQLite appends to the index
+  * itself are left out.
   */
 @Throws(IOException::class)
 fun readIndexInfo(
@@ -132,6 +207,8 @@
         val cidColumnIndex = cursor.getColumnIndex("cid")
         val nameColumnIndex = cursor.getColumnIndex("name")
         val descColumnIndex = cursor.getColumnIndex("desc")
+        // Without a key column, every column of the index counts as declared.
+        val keyColumnIndex = cursor.getColumnIndex("key")
 
         if (seqnoColumnIndex == -1 || cidColumnIndex == -1 || nameColumnIndex == -1 || descColumnIndex == -1) {
             return null
@@ -146,6 +223,9 @@
             // SQLite uses a negative cid for the rowid or an expression, and those rows are
             // skipped.
             if (cursor.getInt(cidColumnIndex) < 0) continue
+            // A key of 0 marks a column that SQLite appended itself, such as a primary key column
+            // of a WITHOUT ROWID table.
+            if (keyColumnIndex != -1 && cursor.getInt(keyColumnIndex) == 0) continue
             val seqno = cursor.getInt(seqnoColumnIndex)
             val columnName: String = cursor.getString(nameColumnIndex)
             val order = if (cursor.getInt(descColumnIndex) > 0) "DESC" else "ASC"
@@ -161,6 +241,30 @@
     }
 }
 
+/**
+  * Reads the primary key columns of [table] in key order. The list is empty if the table does not
+  * exist or declares no primary key.
+  */
+@Throws(IOException::class)
+private fun readPrimaryKey(database: DatabaseRef, table: String): List<String> {
+    return (database.query("PRAGMA table_info(`$table`)") as Cursor).use { cursor ->
+        val nameColumnIndex = cursor.getColumnIndexOrThrow("name")
+        val pkColumnIndex = cursor.getColumnIndexOrThrow("pk")
+
+        // The rows come in table column order, which can differ from the key order, so the map is
+        // keyed by pk.
+        val columnsMap = TreeMap<Int, String>()
+
+        while (cursor.moveToNext()) {
+            // pk is the one-based position in the primary key, or 0 for a column outside it.
+            val pk = cursor.getInt(pkColumnIndex)
+            if (pk == 0) continue
+            columnsMap[pk] = cursor.getString(nameColumnIndex)
+        }
+        columnsMap.values.toList()
+    }
+}
+
 fun logWarning(message: String) {
     // Output goes to stderr with an "SLF4J: " prefix.
     System.err.println("SLF4J: $message")
